The purchase list gets quantity through one shared static field that points at whichever row's quantity box was bound last. With more than one offer on screen, tapping minus or plus on one row reads and changes the quantity of a different row. The owning screen needs a way to read and set the quantity of the row that was actually tapped. The stored count for that row must update and its box must show the new value. The existing static accessors must keep working unchanged for current callers.

Each row gets click listeners for num_jian, num_jia and mai_post, so the owning screen receives the tapped row's position. For quantity it only has the static getNum and setNum. Both work on the static editText. Every convert call reassigns that field to the quantity box of the row being bound. After the list has laid out, it holds the box of the last-bound row, which is often not the tapped one.

An example with two rows shows the effect. Position 0 holds a bean whose mai_num is "3" and position 1 holds one with "5". They bind in order, so editText ends on the second row's box. Suppose the screen handles a minus tap on the first row with setNum(getNum() - 1). getNum returns 5, and setNum(4) writes "4" into the second row's box. That row's watcher copies "4" into the second bean. The first row still shows 3, and the wrong offer has changed.

The fix is to key the quantity on the row, not on a view. Each bean already carries the truth. The watcher in convert calls setMai_num on every edit. convert loads the box from getMai_num before the new watcher is attached, and it removes the stale watcher left by an earlier bind. So a position-based reader can take the value from getData().get(position). A position-based writer can store into the bean and ask the adapter to rebind that row. The rebind path puts the stored value into the box without firing any watcher, which makes it safe to reuse.

I considered walking the RecyclerView to find the row's holder and writing into its EditText directly. The adapter does not hold the RecyclerView, and the row may be scrolled off screen with no holder at all. Going through the bean and notifyItemChanged covers both cases. It also keeps the model as the single source. The static field and its two methods stay exactly as they are, since other code may still call them. I only point their docs at the new overloads.

The new getNum(int position) must decide what an empty quantity means. A bean whose mai_num was never set is probably null. convert passes that straight to setText, which leaves the box empty, and no watcher is attached yet, so nothing writes "1" back. The watcher's own rule is that an empty box becomes "1", so I return 1 when the stored text is null, empty or blank. Digit-only input means the text otherwise holds only digits. A value too long for a long still throws NumberFormatException, the same as the static getNum, and I say so in a comment.

The new setNum(int position, long a) clamps the value to at least 1 with Math.max. This keeps a decrement at 1 from storing "0" or a negative count. The static setNum writes whatever it is given. The new overload stores the clamped value as a decimal string through setMai_num, the same form the watcher stores. The data position a child-click callback reports does not count header views, but notifyItemChanged expects an adapter position. So the call adds getHeaderLayoutCount(). An out-of-range position throws from getData().get, which makes a caller's mistake visible instead of silently doing nothing.

Applied to the same two rows, getNum(0) returns 3 and setNum(0, 2) stores "2" in the first bean and rebinds position 0. convert removes that box's old watcher, sets the text to "2" and attaches a fresh watcher. The box shows 2, and the second row keeps 5. For a row with no stored quantity, getNum returns 1, and setNum(position, getNum(position) - 1) stores "1" instead of "0".

One side effect needs noting. The rebind runs convert for that row, so the static editText then points at the tapped row's box. That is harmless, and it matches the existing rule that the field follows the most recent bind. Rebinding a row whose box has focus could disturb typing, but the new setter is meant for button taps.

A few comments must match the new behaviour. The header should describe the per-row accessors next to the static ones. The field's doc should steer readers to the position-based methods. In convert, the comment about setting the text before attaching the watcher should say that the new setter depends on that ordering.

A test with two rows bound in order should pin several behaviours. getNum(0) and getNum(1) return each bean's own value whatever was bound last. setNum(0, n) changes only the first bean. A null or blank mai_num reads as 1. setNum with 0 or a negative value stores "1". With a header view added, the row at data position 0 is the one refreshed.

@@ -4,7 +4,9 @@
  * Clicks on num_jian, num_jia and mai_post are only registered here, so the screen that owns the
  * adapter decides what they do. The quantity box writes each edit back into its row's bean through
  * a TextWatcher. The static editText, read by getNum and written by setNum, always points at the
- * quantity box of the row bound most recently.
+ * quantity box of the row bound most recently. getNum(int) and setNum(int, long) instead read and
+ * write the quantity of the row at a given data position through its bean, so a click handler can
+ * act on the row that was tapped whatever row was bound last.
  */
 package com.zenrevan.lingduoduo.ui.kuang.adapter;
 
@@ -103,7 +105,8 @@
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // The text is set before the new watcher is attached, so loading the saved quantity does
-        // not call setMai_num again.
+        // not call setMai_num again. setNum(int, long) relies on this: it stores the count in the
+        // bean and rebinds the row, which shows the count here.
         editText.setText(item.getMai_num());
         // Only the ten digits can be typed, so the box never holds a sign or a decimal point when
         // getNum parses it.
@@ -140,7 +143,7 @@
 
     /**
      * Static and shared by every instance. Each convert call overwrites it, so it holds only the
-     * last-bound row's box.
+     * last-bound row's box. To work on a particular row, use getNum(int) and setNum(int, long).
      */
     public static EditText editText;
 
@@ -150,10 +153,38 @@
         return Long.parseLong(editText.getText().toString().trim());
     }
 
+    /**
+     * Reads the quantity of the row at the given data position from its bean, so the result does
+     * not depend on which row was bound last. An empty or missing quantity counts as 1, the same
+     * value the quantity box puts back when it is cleared.
+     */
+    public long getNum(int position) {
+        String num = getData().get(position).getMai_num();
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(num.trim())) {
+            return 1;
+        }
+        // Like getNum(), this throws NumberFormatException if the text exceeds the long range.
+        return Long.parseLong(num.trim());
+    }
+
     public static void setNum(long a) {
         // Setting the text fires the watcher attached to that row, which stores the new count in
         // its bean through setMai_num.
         editText.setText(a+"");
     }
 
+    /**
+     * Stores a quantity for the row at the given data position and rebinds that row, which shows
+     * the new value in its quantity box. Values below 1 are stored as 1, so a decrement at 1 stays
+     * at 1.
+     */
+    public void setNum(int position, long a) {
+        KuangchiBean bean = getData().get(position);
+        long num = Math.max(1, a);
+        bean.setMai_num(num + "");
+        // The data position does not count header views, while notifyItemChanged expects an
+        // adapter position.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
 }
